A transition set that plays its children together can only delay them all by the same amount, so a cascading entrance means working out each child's start delay by hand. Let a set offset each successive child by a fixed step, leaving sequential sets and existing behaviour unchanged.

In createAnimators the set's start delay is the only timing it passes down. When playTogether is true every child gets the same amount on top of its own delay; otherwise only the child at index 0 gets it. With a set delay of 100 and three children without delays of their own, all three end up at 100 and begin at once. A cascade is possible today only by giving each child its own delay up front and redoing that arithmetic whenever a child is inserted or reordered.

I add a public staggerDelay field next to playTogether, since options on this class are already plain fields, and apply it where the set delay is handed out. Pushing it into children as they are added would fix each offset too early and overwrite delays they already carry. Working from the index at animator creation follows the final order and respects a later change to the field. It has to combine with the set delay rather than sit inside the old condition, because that condition is false when the set has no delay, and a stagger alone should still work.

So I compute one extra amount per child: the set delay under the same rule as before, plus staggerDelay times the index when playing together. With a set delay of 100, a stagger of 30 and three children without delays, the result is 100, 130 and 160 instead of 100 three times. With no set delay, children at 0, 50 and 0 become 0, 80 and 60.

The field defaults to 0, and zero or negative values add nothing, so the extra amount then equals the old one. Sequential sets ignore it, since their children already follow one another. The index counts every child, including one that ends up with nothing to animate. The amount is still written onto the child, so a second call on the same children would add it again, just as the set delay already does. Tests should pin the two examples, the zero default and a sequential set with a stagger.

@@ -30,6 +30,11 @@
      * first child and attach a listener from each child to the next.
      */
     public boolean playTogether;
+    /**
+     * Extra start delay between neighbouring children when playTogether is true: the child at index
+     * i is pushed back by i times this value. Zero or less, and sequential mode, add nothing.
+     */
+    public long staggerDelay;
     public boolean started;
     public ArrayList transitions;
     /**
@@ -112,17 +117,22 @@
         // The set's start delay is added to the children's own delays: to every child when playing
         // together, to the first child only when sequential. Example: a set delay of 100 with a
         // child delay of 50 gives 150, and with a child delay of 0 gives 100. A set delay of 0 or
-        // less changes nothing.
+        // less adds nothing. When playing together, staggerDelay is added on top by position: a
+        // stagger of 30 with no other delays leaves child 0 alone and gives the next two 30 and 60.
         long j = this.startDelay;
         int size = this.transitions.size();
         for (int i = 0; i < size; i++) {
             Transition transition = (Transition) this.transitions.get(i);
-            if (j > 0 && (this.playTogether || i == 0)) {
+            long extra = (j > 0 && (this.playTogether || i == 0)) ? j : 0;
+            if (this.playTogether && this.staggerDelay > 0) {
+                extra += this.staggerDelay * i;
+            }
+            if (extra > 0) {
                 long j2 = transition.startDelay;
                 if (j2 > 0) {
-                    transition.setStartDelay(j2 + j);
+                    transition.setStartDelay(j2 + extra);
                 } else {
-                    transition.setStartDelay(j);
+                    transition.setStartDelay(extra);
                 }
             }
             transition.createAnimators(viewGroup, apiService, apiService2, arrayList, arrayList2);
